The contact screen has a call button and a tap handler that opens the calling screen, but the button is always hidden. There is therefore no way to call someone from their profile, even a confirmed friend. Show the call button only while the person is a friend: hide it for pending requests and strangers, and never show it for user 1. It should appear or disappear as soon as the friendship changes on this screen, through adding, accepting, cancelling or deleting. A tap should do nothing unless the screen is currently offering a call.

Today onCreate finds btn_call and registers the activity as its click listener. It then hides the button twice: once inside an `if (mUserId == 1)` block, and once more without any condition. The unconditional hide makes the first check pointless. It also means the `case R.id.btn_call` branch in onClick, which builds an intent for CallFromActivity carrying mUserId, can never be reached by a user. The feature is already wired up and then switched off entirely.

Calling only makes sense for a friend, and the screen already tracks the relation. fillData reads contact.getRel() into relType and labels btnAddFriend from it: 2 shows delete, 1 shows cancel request, and any other value except -1 shows add friend. The friendship receivers also keep mContact's rel current as results come in. MAKE_FRIEND_DONE sets rel 1 or 2. MAKE_FRIEND_FAIL sets rel 1 for code -2 and rel 2 for code -1. UNFRIEND sets rel 0 when result_code is 1, for both type 2 (delete) and type 1 (cancel request). The call button should follow exactly these points, so that it always agrees with the add/delete button beside it.

I want one place that decides visibility, so the rule cannot drift between call sites. A small private helper will take the relation value. It computes whether calling is allowed, which requires mUserId other than 1 and a rel of exactly 2. It stores the result in a boolean field and sets btnCall to VISIBLE or GONE. The helper takes the rel as a parameter instead of reading mContact, for two reasons. First, fillData is sometimes given a contact that is not mContact: the UPDATE_INFO path passes a fresh cache contact. Second, mContact can still be null in onCreate.

In onCreate, both hides become a single call with rel 0. That keeps the button hidden at start, as it is now, but routes the decision through the same rule. The comment there will say that the button waits until fillData or a friendship broadcast shows the user is a friend, and that user 1 never gets it.

In fillData I call the helper with contact.getRel() just before relType is assigned, with a comment that the call button follows the same rel. I deliberately do not put the call inside the `if (relType != -1)` block. For rel -1 the add button text is left as it was, but the call button should then be hidden rather than left in whatever state it had. Taking the rel from the contact directly covers that case.

In the MAKE_FRIEND_DONE receiver, the r == 1 branch gets the helper with 1 and the r == 2 branch gets it with 2, right after the button text. I put the calls inside the branches and not after the chain. Those branches already dereference mContact, and for any other result code nothing about the relation changes, so the button keeps its state.

The MAKE_FRIEND_FAIL receiver needs more care. Codes -3 and -4 only set a message and never touch mContact, so a trailing call reading mContact.getRel() could fail where today's code does not. I therefore add the helper only in the -2 branch (rel 1, hidden) and the -1 branch (rel 2, shown). This is the case where the server reports the two users are already friends, and it is exactly when a call should become possible.

In the UNFRIEND receiver, both success branches set rel 0 and switch the text to add friend, so both get the helper with 0. The failure branches report a message and change nothing, so the button stays as it was. The -1 defaults for type and userId mean a broadcast with missing extras still matches neither branch, and nothing changes there.

In onClick, the btn_call case now runs only when the stored flag is true. A GONE view normally cannot be clicked, so in practice this guard rarely decides anything. But the handler is public through the listener, and the flag costs nothing. It keeps a stray click from starting a call the screen is not offering. The `Intent intent` local moves inside the if block. That is still legal, because btn_message uses intent1 and there is no name clash.

I considered keying visibility on mContact inside the click handler, the way btn_add_friend reads mContact.getRel(). The UPDATE_INFO path is the reason not to. It refills the views from a cache contact without replacing mContact, so mContact's rel and the visible labels can briefly differ. A flag set by whatever last updated the button keeps the click in step with what the user actually sees.

I also considered hiding the button for blocked users. The block state, however, is spread across onResume's database check, three receivers and the switch listener. blockType is not even set from the database in onResume. Tying calls to it would mean touching all of those places and settling what types 4 and 5 mean. That is a separate decision, so this change ties calling to friendship only.

Two examples. For a contact with mUserId 42 and rel 2, today's onCreate leaves btnCall GONE and fillData never changes it, so the user cannot call. With the new rule, fillData calls the helper with 2, the flag becomes true, the button becomes VISIBLE, and a tap opens CallFromActivity with userId 42. For mUserId 1 with rel 2, the flag stays false and the button stays GONE, matching the old intent of the `mUserId == 1` block. Later, for user 42, an UNFRIEND broadcast with type 2, result_code 1 and userId 42 sets rel 0, shows the add friend text and now also hides the call button.

Nothing outside this screen is affected. updateNewFriend, doUpdateNewFriend and UPDATE_NEW_FRIEND keep their signatures, and the chat screens that call them still get the same behaviour. No packet, broadcast extra or stored value changes. The class header comment should mention the call button and say that it appears only while the user is a friend.

A test should check four things. First, the button is GONE after onCreate, and stays GONE for user 1 whatever the rel. Second, fillData with rel 2 shows it, while rel 0, 1 and -1 hide it. Third, each friendship receiver flips it: MAKE_FRIEND_DONE with result 2 shows it, MAKE_FRIEND_FAIL with -1 shows it and with -2 hides it, -3 leaves it alone even with no contact loaded, and a successful UNFRIEND of either type hides it. Finally, a click while the flag is false starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile with name, gender, phone, status message, avatar and online state, plus
- * buttons to message, add, cancel or delete a friend, and a switch for blocking. onResume
+ * buttons to message or call, add, cancel or delete a friend, and a switch for blocking. The call
+ * button is shown only while the user is a friend. onResume
  * registers local broadcast receivers first, then loads the contact from the UserManager cache,
  * falling back to a DataHandler lookup in messageDb and then a server request, and asks the server
  * for the block relationship. Each network action is sent as a Packet, and its result comes back
@@ -153,11 +154,9 @@
 		btnAddFriend.setOnClickListener(this);
 		btnCall = (TextView) findViewById(R.id.btn_call);
 		btnCall.setOnClickListener(this);
-		if (mUserId == 1)
-		{
-			btnCall.setVisibility(View.GONE);
-		}
-		btnCall.setVisibility(View.GONE);
+		// The call button stays hidden until fillData or a friendship broadcast shows the user is
+		// a friend. User 1 never gets it.
+		updateCallButton(0);
 		// Checking the switch asks for confirmation before blocking. Unchecking applies at once,
 		// with no dialog.
 		btnBlock.setOnClickSwitch(new CustomSwitch.OnClickSwitch()
@@ -454,15 +453,19 @@
 				{
 					int r = intent.getIntExtra("result_code", 0);
 					Utils.reportMessage(FriendInfoActivity.this, getString(R.string.add_friend_success));
+					// The call button follows the new relation: hidden while pending, shown once
+					// the users are friends.
 					if (r == 1)
 					{
 						mContact.setRel(1);
 						btnAddFriend.setText(R.string.cancel_request);
+						updateCallButton(1);
 					}
 					else if (r == 2)
 					{
 						mContact.setRel(2);
 						btnAddFriend.setText(R.string.del_user);
+						updateCallButton(2);
 					}
 					LocalBroadcastManager.getInstance(FriendInfoActivity.this).sendBroadcast(
 							new Intent(Notify.LOAD_FRIEND.getValue()));
@@ -491,6 +494,7 @@
 						mContact.setRel(1);
 						text = getString(R.string.friend_request_sent);
 						btnAddFriend.setText(R.string.cancel_request);
+						updateCallButton(1);
 					}
 					else if (r == -1)
 					{
@@ -502,6 +506,8 @@
 						}
 						text = String.format(getString(R.string.is_friend), name);
 						btnAddFriend.setText(R.string.del_user);
+						// Already friends, so calling becomes available.
+						updateCallButton(2);
 					}
 					else if (r == -3)
 					{
@@ -537,6 +543,8 @@
 						Utils.reportMessage(context, getString(R.string.delete_friend_success));
 						mContact.setRel(0);
 						btnAddFriend.setText(R.string.add_friend);
+						// No longer friends, so the call button goes away.
+						updateCallButton(0);
 					}
 					else
 					{
@@ -551,6 +559,7 @@
 						Utils.reportMessage(context, getString(R.string.cancel_friend_req_success));
 						mContact.setRel(0);
 						btnAddFriend.setText(R.string.add_friend);
+						updateCallButton(0);
 					}
 					else
 					{
@@ -966,6 +975,9 @@
 			// Delay 0 runs the first refresh at once, and later runs follow every 60000 ms, which
 			// is one minute.
 			timer.schedule(timerTask, 0, 60000);
+			// The call button follows the same rel: only rel 2 shows it, and every other value,
+			// -1 included, hides it.
+			updateCallButton(contact.getRel());
 			// rel 2 shows delete, 1 shows cancel request, and any other value except -1 shows add
 			// friend. For example, rel 1 sets the cancel_request text. relType is then reset to
 			// -1.
@@ -994,15 +1006,35 @@
 	 */
 	private int	relType	= 2;
 
+	/**
+	 * Whether the call button is currently offered, as last decided by updateCallButton. onClick
+	 * starts a call only while this is true.
+	 */
+	private boolean	canCall;
+
+	/**
+	 * Shows the call button only for a friend (rel 2) and never for user 1. Any other relation
+	 * hides it. The rel is passed in because fillData may be given a contact other than mContact.
+	 */
+	private void updateCallButton(int rel)
+	{
+		canCall = mUserId != 1 && rel == 2;
+		btnCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.btn_call:
-				Intent intent = new Intent(this, CallFromActivity.class);
-				intent.putExtra("userId", mUserId);
-				startActivity(intent);
+				// Ignored unless the screen currently offers a call to a friend.
+				if (canCall)
+				{
+					Intent intent = new Intent(this, CallFromActivity.class);
+					intent.putExtra("userId", mUserId);
+					startActivity(intent);
+				}
 				break;
 			case R.id.v_avatar:
 				if (mContact != null)
